The reply cache never ages. Whatever was saved under a key is handed back by getList and getBean however long ago it was written, so a screen can open with data that is days or months old and present it as current. Callers have no way to say how old is too old. Callers should be able to give a maximum age on a read, so that an older entry counts as a miss and ends in onFailed. Existing calls without an age must behave exactly as today. The JSON already stored under each key must keep its format.

Today save writes only the Gson JSON of the object under the given key, and read fetches that string on the io scheduler. It treats an empty string as a miss and otherwise parses it. Nothing records when the entry was written, so the age of an entry cannot be known. A bean saved long ago is returned with RxRequest.SUCCESS_CODE just like one saved a second ago. The callers cache replies this way and compare them with isSame, which probably means the cached value is shown first and then replaced by the network result. That pattern is fine for recent data but misleading for very old data.

To support an age limit, the cache needs a save time. The obvious place for it would be a wrapper object around the data, holding the JSON plus a timestamp. That would change what is stored under every existing key, though. Entries already on devices would then fail to parse, or would need migration logic. I would rather leave the value under the key untouched and keep the save time beside it, in the same preferences file under the key plus a fixed suffix. The suffix is "_SAVED_AT", which is unlikely to clash with the keys callers use. save writes the JSON first, as now, and then writes String.valueOf(System.currentTimeMillis()) under the suffixed key. Only the String save and String get that the file already uses are involved.

On the read side, getList and getBean each get a second form that takes a long maxAgeMillis before the listener. The existing three-argument forms delegate to them with a public NO_MAX_AGE of -1. Callers then compile unchanged and see the same results. read gains the maxAgeMillis parameter. Its callable treats the entry as a miss when the JSON is empty or when a small private isExpired check says the entry is too old. The existing ternary keeps returning null for a miss, so the Maybe still completes empty and the completion callback still calls onFailed. No new failure path is needed.

isExpired returns false straight away for any negative max age, so the no-limit case never touches the timestamp at all. Otherwise it reads the suffixed key with the empty default. An entry with no timestamp was saved before save times were kept, so its age is unknown. I count it as expired, because a caller who asks for a limit asked not to get data of unknown age. A timestamp that does not parse is likewise expired. A negative age means the clock moved backwards, and I treat that as expired rather than as brand new, for the same conservative reason. The comparison is age > maxAgeMillis, so an entry exactly maxAgeMillis old is still accepted, and a max age of 0 only accepts an entry saved in the same millisecond.

The check runs inside fromCallable, so the extra preferences read happens on the io thread like the existing one, and nothing new touches the main thread. A parse error in the JSON still goes through the error callback to onFailed, as before. Disposing the returned Disposable still stops delivery.

For an example, say an entry is saved when the clock reads 1000000 and is read at 1070000. The old three-argument getBean, or the new form with NO_MAX_AGE, returns the parsed bean through onSuccess, exactly as the present code does. With maxAgeMillis of 60000, the age is 70000, which is greater than 60000, so the callable yields null and the listener gets onFailed. With maxAgeMillis of 120000 the same entry is returned.

A second example is an entry written before this change, so it has JSON but no timestamp. A three-argument read returns it as today. A read with any non-negative max age reports onFailed until the next save writes a timestamp. That costs at most one cache hit per key after an upgrade, which seems an acceptable price.

The comment above read, which lists how a miss arises, needs a sentence for the age case so it stays accurate. isSame only compares JSON of the two values and is unaffected, because the timestamp is never part of the value. No other place in the file needs to change, and no caller has to change unless it wants an age limit.

A test should pin down several things. The three-argument forms still return an old entry. A read with a limit rejects an entry older than the limit and accepts one younger. An entry exactly at the limit is accepted. An entry without a timestamp is rejected only when a limit is given. Saving again after expiry makes the entry readable again. It should also check that the JSON under the plain key is byte for byte what Gson produced, so the stored format is shown to be unchanged.

@@ -29,6 +29,16 @@
 
     private static final String KEY_CACHE_FILE = "KEY_CACHE_FILE";
 
+    /**
+     * Appended to a key to name the entry that holds the save time of that key, in milliseconds.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
+    /**
+     * Max age that accepts an entry however old it is. Any negative max age means the same.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     private final Gson mGson = new Gson();
 
     private BmyCache() {
@@ -52,16 +62,36 @@
 
     public void save(String key, Object data) {
         getSharedPreferencesUtils().save(key, mGson.toJson(data));
+        // Kept beside the entry, so the JSON stored under key stays as it was.
+        getSharedPreferencesUtils().save(key + SAVED_AT_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     public <E> Disposable getList(String key, Class<E> clazz, CacheListener<List<E>> listener) {
+        return getList(key, clazz, NO_MAX_AGE, listener);
+    }
+
+    /**
+     * Like getList, but treats an entry saved more than maxAgeMillis ago as a miss.
+     */
+    public <E> Disposable getList(String key, Class<E> clazz, long maxAgeMillis,
+                                  CacheListener<List<E>> listener) {
         // Builds the runtime type List of clazz, so Gson yields clazz elements instead of generic
         // maps.
-        return read(key, TypeToken.getParameterized(List.class, clazz).getType(), listener);
+        return read(key, TypeToken.getParameterized(List.class, clazz).getType(), maxAgeMillis,
+                listener);
     }
 
     public <E> Disposable getBean(String key, Class<E> clazz, CacheListener<E> listener) {
-        return read(key, clazz, listener);
+        return getBean(key, clazz, NO_MAX_AGE, listener);
+    }
+
+    /**
+     * Like getBean, but treats an entry saved more than maxAgeMillis ago as a miss.
+     */
+    public <E> Disposable getBean(String key, Class<E> clazz, long maxAgeMillis,
+                                  CacheListener<E> listener) {
+        return read(key, clazz, maxAgeMillis, listener);
     }
 
     /**
@@ -72,14 +102,16 @@
         return mGson.toJson(cached).equals(mGson.toJson(fresh));
     }
 
-    private <T> Disposable read(String key, Type type, CacheListener<T> listener) {
+    private <T> Disposable read(String key, Type type, long maxAgeMillis,
+                                CacheListener<T> listener) {
         // A null from the callable makes the Maybe complete empty, and the completion callback
         // turns that miss into onFailed. A parse error also ends in onFailed, while a hit reaches
-        // onSuccess with RxRequest.SUCCESS_CODE.
+        // onSuccess with RxRequest.SUCCESS_CODE. An entry older than maxAgeMillis is a miss too.
         return Maybe.fromCallable(() -> {
             String json = getSharedPreferencesUtils().get(key, "");
-            // An empty entry is a miss.
-            return TextUtils.isEmpty(json) ? null : mGson.<T>fromJson(json, type);
+            // An empty entry is a miss, and so is an expired one.
+            return TextUtils.isEmpty(json) || isExpired(key, maxAgeMillis)
+                    ? null : mGson.<T>fromJson(json, type);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,4 +119,22 @@
                         e -> listener.onFailed(),
                         listener::onFailed);
     }
+
+    private boolean isExpired(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        String savedAt = getSharedPreferencesUtils().get(key + SAVED_AT_SUFFIX, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            // Saved before save times were kept, so its age is unknown.
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A negative age means the clock moved back, so the age is not to be trusted.
+            return age < 0 || age > maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
